The text box property tab lets you edit the id, type, tab index, size and max length, but not the initial value or the tooltip title of the input. To set those, you have to switch to the source view, although both are everyday attributes of a text input. Add both to this tab as full-width fields below the max length row, laid out like the other rows.

Today `create` builds a two-column MigLayout. It places a description, an id field, a row of three radio buttons bound to "type", and three narrow numeric fields bound to "tabindex", "size" and "maxlength". Each editable attribute other than "type" is a label from `createLabelControl` followed by a `createVariablePathControl` bound to the attribute name. For an input whose markup carries value="Hello" and title="Enter your name", neither attribute appears anywhere on the tab. The only way to change them is to edit the markup by hand.

The fix follows the pattern the file already uses. After the maxlength row I add two more label/variable path pairs, bound to "value" and "title". I considered giving them the same "width 15%, growx 0, wrap" constraint as the numeric fields, but both hold free text of arbitrary length. They should behave like the id field instead, so they get "span, wrap" and fill the growing second column. A radio control or a separate section would not fit, because neither attribute has a closed set of choices. The labels are plain strings because the message bundle probably has no entries for these two attributes yet. Moving them into `Messages` means touching another file, so that is a separate step.

The row constraint string needs attention too. "[]6[]6[]6[]6[]" lists five rows, but the tab already has six: description, id, type, tab index, size and maxlength. With two more rows there are eight, so I spell out all of them as "[]6[]6[]6[]6[]6[]6[]6[]". That way every row gap is the explicit 6 pixels rather than whatever MigLayout falls back to for rows it has no constraint for. The column constraints and the gapx computed from `getMaximumDecorationWidth()` stay as they are. The "cell 1 2" coordinates of the radio buttons do not change either, because the new rows come after the type row. The header comment lists the fields the tab offers, so it has to mention the two new ones. The comment about the 15% numeric fields stays true, because the new fields are not numeric.

Take the example above. Today the tab shows five editable rows and both attributes stay hidden. Afterwards, a "Value:" row shows Hello and a "Title:" row shows Enter your name, each stretching across the second column. Edits there go through the same data binding path as "id". For a text box with neither attribute, both fields are simply empty. Typing into them writes the attribute the same way the tab index field writes "tabindex". Clearing them presumably behaves however the variable path control already treats an empty id, which is worth checking.

A test like the existing one, which creates the section on a shell and calls `create(shell, null)`, should keep working unchanged. It can be extended to check that the composite now has eight rows of content, with four more children after the maxlength field. It can also check that the last two variable path controls carry "span, wrap" as their layout data.

@@ -1,7 +1,8 @@
 /*
  * Builds a property tab for a text input: an id field, a row of three radio buttons that write
- * "text", "password" or "hidden" into "type", and tab index, size and maxlength fields. It uses a
- * two-column MigLayout, with no third button column. Labels and variable path controls come
+ * "text", "password" or "hidden" into "type", tab index, size and maxlength fields, and full-width
+ * value and title fields. It uses a two-column MigLayout, with no third button column. Labels and
+ * variable path controls come
  * straight from the data binding widget factory, and the radio buttons from the section's
  * createRadioControl.
  */
@@ -25,7 +26,7 @@
     	// "gapx 16px".
     	MigLayout mig = new MigLayout("gapx " + (FieldDecorationRegistry.getDefault().getMaximumDecorationWidth() * 2) + "px",
                 "[right][grow,fill]",
-                "[]6[]6[]6[]6[]");
+                "[]6[]6[]6[]6[]6[]6[]6[]");
     	parent.setLayout(mig);
 
     	Control widget = createTabDescription(parent, Messages.ZenlevikTextBoxSection_additionalPropertiesTabDescription);
@@ -66,5 +67,15 @@
     	widget = getDataBindingWidgetFactory().createLabelControl(parent, Messages.ZenlevikTextBoxSection_maxChars);
     	widget = getDataBindingWidgetFactory().createVariablePathControl(parent, "maxlength");
     	widget.setLayoutData("width 15%, growx 0, wrap");
+    	
+    	// The initial value and the tooltip title hold free text, so unlike the numeric fields
+    	// above they span and fill the rest of their row, as the id field does.
+    	widget = getDataBindingWidgetFactory().createLabelControl(parent, "Value:");
+    	widget = getDataBindingWidgetFactory().createVariablePathControl(parent, "value");
+    	widget.setLayoutData("span, wrap");
+    	
+    	widget = getDataBindingWidgetFactory().createLabelControl(parent, "Title:");
+    	widget = getDataBindingWidgetFactory().createVariablePathControl(parent, "title");
+    	widget.setLayoutData("span, wrap");
     }
 }
